Form rows for a scheduled activity are fetched by filtering on scheduled_activity_id, but the table only has indexes on subscriber_id and object_id. Every such lookup scans the whole table, and it gets slower as forms pile up on a device. We want lookups by scheduled activity to be indexed. The index must exist both on fresh installs and on existing databases. Existing databases should get it on upgrade without their rows being thrown away when the data version does not already call for a rebuild.

Today onCreate runs the table's create statement and then two plain CREATE INDEX statements, one on subscriber_id and one on object_id. Nothing indexes scheduled_activity_id. The repository queries this table with the selection "scheduled_activity_id = " followed by the activity's id. That is the main way a form list for an activity gets loaded, so the missing index is a real gap in this table's own schema. It is not a general concern.

onUpgrade only touches the table when dataVersion is below OnSightDatabaseHelper.LAST_UPGRADED_VERSION. In that case it drops the table and calls onCreate. Otherwise it does nothing. If I only add a third statement to onCreate, fresh installs and data-version rebuilds get the index. Every existing install whose data version is already current never gets it, and those are exactly the devices with the most rows.

So I want one place that knows the full set of indexes, and two paths that reach it. I'll move the index statements into a private helper that onCreate calls. onUpgrade also calls the helper in a new else branch when it keeps the table. For the helper to be safe on a table that already has the two old indexes, every statement uses CREATE INDEX IF NOT EXISTS. The two existing index names stay exactly as they are, so on an old database those two statements are no-ops and only the new one does work. Renaming them would leave stale indexes behind or create duplicates.

I considered copying the three statements into onUpgrade instead. That would let the two lists drift apart, and the next index would probably be added to only one of them. I also considered dropping and recreating the indexes on every upgrade. That rebuilds them for no reason and briefly leaves the table unindexed. IF NOT EXISTS is cheaper and idempotent.

The index names go into private constants next to the column names. The helper then reads clearly, and nothing outside the class depends on them. Columns, TABLE_NAME and the public column constants are untouched, so the repository's projection and queries compile and return the same data. Only the query plan changes.

Some edge cases. In the drop branch, onCreate now creates all three indexes. IF NOT EXISTS is harmless there because DROP TABLE also drops the table's indexes. In the else branch, the helper assumes the table exists. It probably does, since the repository already queries it on those installs and would fail otherwise, but that still has to be checked against how the helper class sequences table creation. The new else branch only runs when the database version is actually bumped, because onUpgrade is only invoked then. Reaching existing devices probably needs a version increment in the helper class, outside this file.

Here is one example. Take a database with data version at or above LAST_UPGRADED_VERSION and a few thousand form rows. Under the present lines, onUpgrade leaves the table alone and a query for scheduled_activity_id = 42 scans every row. Under the new lines, the rows stay and IDX_ScheduledActivityForm_SCHEDULED_ACTIVITY_ID is built. EXPLAIN QUERY PLAN for the same query should report a search using that index instead of a scan. Now take a data version below LAST_UPGRADED_VERSION. Both old and new code drop and recreate the table. The only difference is that the recreated table now carries three indexes instead of two.

A test should open a database at an older version whose table has only the two original indexes. It should run onUpgrade with a current data version and assert three things: the row count is unchanged, sqlite_master lists all three index names for the table, and running onUpgrade a second time does not throw. A second case should run onCreate on an empty database and check for the same three names.

@@ -22,6 +22,11 @@
 	public static final String CREATED_AT="created_at";
 	public static final String SUBSCRIBER_ID = "subscriber_id";
 	public static final String OBJECT_ID = "object_id";
+
+	// Index names are kept stable so existing databases are not given duplicate indexes.
+	private static final String INDEX_SUBSCRIBER_ID = "IDX_ScheduledActivityForm_SUBSCRIBER_ID";
+	private static final String INDEX_OBJECT_ID = "IDX_ScheduledActivityForm_OBJECT_ID";
+	private static final String INDEX_SCHEDULED_ACTIVITY_ID = "IDX_ScheduledActivityForm_SCHEDULED_ACTIVITY_ID";
 
 	/**
 	 * Holds the same nine columns as DATABASE_CREATE but in a different order: status is followed
@@ -49,10 +54,20 @@
 					OBJECT_ID+" real default -1"+
 					");";
 	
+	/**
+	 * Creates the lookup indexes. Every statement uses IF NOT EXISTS, so this is safe to run both
+	 * on a freshly created table and on an existing one that predates some of the indexes.
+	 * scheduled_activity_id is indexed because forms are loaded by the activity they belong to.
+	 */
+	private static void createIndexes(SQLiteDatabase database) {
+		database.execSQL("CREATE INDEX IF NOT EXISTS "+INDEX_SUBSCRIBER_ID+" ON "+TABLE_NAME+"("+SUBSCRIBER_ID+");");
+		database.execSQL("CREATE INDEX IF NOT EXISTS "+INDEX_OBJECT_ID+" ON "+TABLE_NAME+"("+OBJECT_ID+");");
+		database.execSQL("CREATE INDEX IF NOT EXISTS "+INDEX_SCHEDULED_ACTIVITY_ID+" ON "+TABLE_NAME+"("+SCHEDULED_ACTIVITY_ID+");");
+	}
+
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
-		database.execSQL("CREATE INDEX IDX_ScheduledActivityForm_SUBSCRIBER_ID ON "+TABLE_NAME+"("+SUBSCRIBER_ID+");");
-		database.execSQL("CREATE INDEX IDX_ScheduledActivityForm_OBJECT_ID ON "+TABLE_NAME+"("+OBJECT_ID+");");
+		createIndexes(database);
 		Log.v(ScheduledActivityFormTable.class.getName(), "ScheduledActivityFormTable created");
 	}
 
@@ -64,6 +79,9 @@
 		if(dataVersion < OnSightDatabaseHelper.LAST_UPGRADED_VERSION){
 			database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(database);
+		} else {
+			// Keep the existing rows but add any indexes the table is still missing.
+			createIndexes(database);
 		}
 	}
 }
